When a patient taps cancel on an appointment, the confirmation dialog shows the same title and message whichever appointment was chosen. Someone with several bookings cannot check from the dialog that they picked the right one before they confirm.

The confirmation should also show the appointment it is about: the doctor and specialty, when known, and the date and time, in the app's current language. If the appointment is no longer in the loaded list, the dialog should still appear with its present message and both buttons should work as they do now. The appointment cards should look the same as today.

The cancel confirmation is driven by `showCancelDialog`, which holds only an id. When that id is not null, an `AlertDialog` opens with `cancelDialogTitle` and `cancelDialogMessage`, and the confirm button passes the id to `viewModel.cancelAppointment`. Both texts are fixed values handed over without any reference to `id`, so nothing on the dialog can depend on which appointment was chosen. The id reaches the action, but the patient never sees what it stands for.

That matters because the dialog exists to catch mistakes. Suppose a patient has appointment 12 on "12 May" at "14:30" and appointment 15 on "19 May" at "09:00", and taps cancel on 15 while meaning 12. Under the present lines the dialog for 15 is identical to the dialog for 12. The only difference is the argument that `cancelAppointment` receives after the tap, which is too late for the patient to notice.

The data needed is already at hand. `uiState.value.appointments` is the loaded list, and each `Appointment` carries `doctor`, `formattedDate` and `formattedTime`, which the card already reads. I therefore look the id up in that list when the dialog is shown, and need neither a request nor a change to the view model.

I could store the whole `Appointment` in `showCancelDialog` instead of its id. That would save the lookup, but the state holder has the type `Int?` and probably goes to row code that lives elsewhere, so changing its type would reach beyond this screen. A stored copy would also stay as it was if the list reloads with new data while the dialog is open. Looking up by id keeps the holder as it is and always shows the loaded data.

The lookup uses the full list and not only the rows of the selected tab. The screen splits appointments by start time, so an appointment can move from upcoming to past while the dialog is open. If I searched only the selected tab's rows, the details would vanish at that moment although the appointment is still loaded. With the full list they stay for as long as the list contains the id.

`find` can return null, for instance when a reload brings back a list without that appointment. I treat this as a normal case: `CancelDialogText` takes a nullable `Appointment`, always draws the message, and adds the details only when there is something to show. The dialog then has the content it has today, and the confirm button still sends the same `id`. Closing the dialog by itself in this case would be new behaviour that the need does not call for.

The existing message stays, and the details go beneath it. I pass `cancelDialogMessage` into `CancelDialogText` as a composable parameter, so its wording is neither copied nor replaced. The new `text` lambda captures the looked-up appointment, so it is not one of the lambdas without captures that the screen takes from `ComposableSingletons$AppointmentsScreenKt`.

The doctor's name and specialty are currently written inline in the card, with the `doctor_prefix` string, the language from `LocalAppLanguage` and the rule that the specialty appears only when it is present. Writing the same lines again for the dialog would let the two places drift apart. I move them into a private `AppointmentDoctor` composable and call it from both. The read of `LocalAppLanguage.current` moves along, since the names are the only thing that needs it.

For the card this is a pure move. `AppointmentDoctor` emits its two `Text` calls without a container, so they land in the card's existing weighted `Column` exactly as before, with the same colours, sizes and weights. That includes the case without a doctor, where the card shows the prefix with an empty name. I keep that there, because the cards are meant to look as they do today.

In the dialog a bare prefix with no name would only confuse, because the details are there to identify the appointment. `CancelDialogDetails` therefore checks `appointment.doctor` first and leaves out the doctor lines, together with the gap below them, when it is null. The date and time still appear, and they are usually enough to tell two bookings apart.

Date and time reuse `AppointmentInfo`, which emits an icon, a gap and a text into whatever `Row` calls it. A dialog is narrower than the card, so both in a single `Row` could be squeezed with a long date or a large font. I give each its own `Row`, one under the other. The KDoc of `AppointmentInfo` says that two calls share one `Row`, which would no longer be the whole truth, so that sentence changes as well. The file's opening comment also gains a line about the details in the confirmation.

The details sit on a rounded block filled with `AppColors.background`. The doctor's name uses `AppColors.textPrimary`, and the dialog's own container colour comes from the Material theme, not from `AppColors`. Drawing the block on a colour from the same palette avoids depending on how those two combine, and it separates the details from the message. No new import is needed, because every modifier and component is one the screen already uses.

With the same input, tapping cancel on appointment 15 now gives the message, then the doctor with the specialty, then "19 May" and "09:00". For appointment 12 the last two lines read "12 May" and "14:30", so the two dialogs can be told apart before anything is sent. If 15 has no doctor, the block holds just "19 May" and "09:00". If 15 has left the list, only the message appears.

A Compose UI test should open the dialog for one of two loaded appointments and check that the chosen one's date and time appear inside the dialog and the other's do not. Further cases should cover a null doctor, where no bare prefix appears in the dialog, and an id missing from the list, where the message and both buttons remain. Confirming should still call `cancelAppointment` with the chosen id in each of them. One test on the card, with and without a doctor, would guard the move into `AppointmentDoctor`.

@@ -2,9 +2,10 @@
  * Renders the patient's appointments from AppointmentsViewModel. On each visit the screen reloads,
  * splits the loaded list into upcoming and past by start time, and shows a spinner, an empty
  * message or a lazy list for the selected tab. The id of the appointment a row wants cancelled is
- * held in local dialog state, and confirming calls cancelAppointment, whose reply or error comes
- * back through uiState. Errors from loading and from cancelling share one dialog, which is
- * dismissed through a remembered action. BeautifulAppointmentCard takes its label from
+ * held in local dialog state. The confirmation looks that id up in the loaded list and shows the
+ * appointment's doctor, date and time under its message. Confirming calls cancelAppointment, whose
+ * reply or error comes back through uiState. Errors from loading and from cancelling share one
+ * dialog, which is dismissed through a remembered action. BeautifulAppointmentCard takes its label from
  * statusLabelRes and shows its cancel button only when isCancellable holds.
  */
 package com.lorderio.client.ui.screens.appointments
@@ -153,10 +154,19 @@
 
     // Cancel confirmation
     showCancelDialog.value?.let { id ->
+        // Looked up in the full list, not the selected tab's, so the details stay if the
+        // appointment moves to past while the dialog is open. Null when a reload has dropped it;
+        // the dialog then shows its message alone.
+        val appointment = uiState.value.appointments.find { it.id == id }
         AlertDialog(
             onDismissRequest = { showCancelDialog.value = null },
             title = `ComposableSingletons$AppointmentsScreenKt`.cancelDialogTitle,
-            text = `ComposableSingletons$AppointmentsScreenKt`.cancelDialogMessage,
+            text = {
+                CancelDialogText(
+                    message = `ComposableSingletons$AppointmentsScreenKt`.cancelDialogMessage,
+                    appointment = appointment
+                )
+            },
             confirmButton = {
                 TextButton(
                     onClick = { showCancelDialog.value = null; viewModel.cancelAppointment(id) },
@@ -199,9 +209,6 @@
     onCancelClick: () -> Unit,
     onClick: () -> Unit
 ) {
-    // Read from the composition local, so the doctor and specialty names follow the app's language
-    // setting.
-    val language = LocalAppLanguage.current
     // ACCEPTED and COMPLETED use the success colour and REQUESTED uses warning. Every other
     // status, including any added later, falls to error.
     val statusColor = when (appointment.status) {
@@ -223,16 +230,7 @@
                 // weight(1f) gives the names all the space left beside the status chip, so a long
                 // name wraps instead of pushing the chip out.
                 Column(Modifier.weight(1f)) {
-                    // With no doctor the prefix is still shown, filled with an empty name.
-                    Text(
-                        text = localizedStringResource(R.string.doctor_prefix, appointment.doctor?.displayName(language) ?: ""),
-                        color = AppColors.textPrimary,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                    // The specialty line appears only when both the doctor and its specialty are
-                    // present.
-                    appointment.doctor?.specialty?.let { Text(it.displayName(language), color = AppColors.primary, fontSize = 13.sp) }
+                    AppointmentDoctor(appointment)
                 }
                 // The chip draws its text in the status colour and its background in the same
                 // colour at 12% opacity. The background comes before the padding, so the fill
@@ -274,7 +272,7 @@
 
 /**
  * Emits the icon, the gap and the text without a container of its own, so they lay out in whatever
- * Row calls it. Here, two calls share one Row.
+ * Row calls it. The card puts two calls in one Row, and the cancel dialog gives each its own.
  */
 @Composable
 private fun AppointmentInfo(icon: ImageVector, text: String) {
@@ -283,6 +281,66 @@
     Icon(icon, contentDescription = null, modifier = Modifier.size(16.dp), tint = AppColors.textSecondary)
     Spacer(Modifier.width(6.dp))
     Text(text, color = AppColors.textSecondary, fontSize = 14.sp)
+}
+
+/**
+ * The doctor's name with the specialty under it, shared by the card and the cancel dialog. Emits
+ * both lines without a container of its own, so the caller supplies the Column.
+ */
+@Composable
+private fun AppointmentDoctor(appointment: Appointment) {
+    // Read from the composition local, so the doctor and specialty names follow the app's language
+    // setting.
+    val language = LocalAppLanguage.current
+    // With no doctor the prefix is still shown, filled with an empty name.
+    Text(
+        text = localizedStringResource(R.string.doctor_prefix, appointment.doctor?.displayName(language) ?: ""),
+        color = AppColors.textPrimary,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Bold
+    )
+    // The specialty line appears only when both the doctor and its specialty are present.
+    appointment.doctor?.specialty?.let { Text(it.displayName(language), color = AppColors.primary, fontSize = 13.sp) }
+}
+
+/**
+ * The body of the cancel confirmation: the message, and under it the appointment it is about. With
+ * no appointment the message stands alone.
+ */
+@Composable
+private fun CancelDialogText(message: @Composable () -> Unit, appointment: Appointment?) {
+    Column {
+        message()
+        if (appointment != null) {
+            Spacer(Modifier.height(12.dp))
+            CancelDialogDetails(appointment)
+        }
+    }
+}
+
+/** The doctor, date and time of the appointment about to be cancelled, on a block of their own. */
+@Composable
+private fun CancelDialogDetails(appointment: Appointment) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(AppColors.background, RoundedCornerShape(12.dp))
+            .padding(12.dp)
+    ) {
+        // Unlike the card, a missing doctor leaves no bare prefix here.
+        if (appointment.doctor != null) {
+            AppointmentDoctor(appointment)
+            Spacer(Modifier.height(8.dp))
+        }
+        // Date and time are stacked, since a dialog is narrower than the card.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            AppointmentInfo(Icons.Rounded.CalendarToday, appointment.formattedDate)
+        }
+        Spacer(Modifier.height(4.dp))
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            AppointmentInfo(Icons.Rounded.Schedule, appointment.formattedTime)
+        }
+    }
 }
 
 /** The status label's string, from the status's displayNameKey. */
